The text field always draws its cursor in the single colour it reads from `colors.i`, whatever state the field is in. The code says so itself: no enabled or error state reaches the cursor colour. A screen that shows a validation error therefore keeps a normal-looking cursor inside a field that is otherwise marked as wrong.

Callers should be able to put the field into an error state and supply the cursor colour to use while that state holds. Existing callers that know nothing about errors must keep exactly the cursor they get today.

Today the lambda reads `this.colors.i` as a raw colour long on every pass and wraps it in a new `n1.j0_2`. It passes that brush to `g0.l_2.a` as the cursor brush. The comment on that read states that no enabled or error state is consulted. So the colour depends only on the colours object handed in at construction.

The rest of the class is a fixed snapshot of arguments: sixteen final fields, all set by one constructor. Nothing in that snapshot says whether the field is in error. That is the root of the gap. The only way to get a different cursor for an invalid field is to build a whole different colours object, which is clumsy for callers.

I want two new pieces of state in the snapshot. The first is a boolean, `isError`. The second is the colour long to use for the cursor while it is set, `errorCursorColor`. Both are public final, like every other field here, so the class stays a plain immutable argument holder.

When the lambda runs, the cursor colour becomes `this.isError ? this.errorCursorColor : this.colors.i`, and the brush is built from that. Nothing else in the body changes. The modifier chain, the label branch with its W groups, the decoration lambda and the call to `g0.l_2.a` keep their arguments and order.

I considered taking the error colour from the colours object instead of a separate field. That would be neater if `e3_2` already carried an error cursor colour. But the only member of it this class reads is `i`, and I should not rest the feature on fields I cannot be sure exist or mean what I would guess. A dedicated long keeps the change self-contained. It also matches the existing style, where the cursor colour is handled as a raw long.

A second option was to feed the error flag into `TextFieldDecorationBox` so that the label and indicator react too. That would change the constructor of another class, and the file header promises that the field and its decoration are built from matching values. I keep the decoration untouched. The header will say plainly that the error state reaches only the cursor brush and not the decoration. That way nobody reads the flag as a full error mode.

Compatibility matters because this class is constructed from elsewhere with the sixteen-argument form. I keep that constructor with the same parameter list. Its body becomes a delegation to a new eighteen-argument constructor, passing `false` for `isError` and `0L` for `errorCursorColor`. The long is never read while the flag is false, because the ternary only reaches `errorCursorColor` on the true side. The placeholder zero therefore has no effect on the cursor.

I deliberately avoid defaulting the colour to `colors.i` inside the delegating call. That would read `colors` at construction time. Today `colors` is only dereferenced inside `e`, and a null colours object would then fail earlier than it does now, which is a change callers never asked for.

The new constructor assigns all sixteen existing fields exactly as before and then the two new ones. Every field a current caller can observe therefore holds the same value it does today. Field order in the class does not matter to anyone, so I place the new fields after `shape`, each with a short doc comment about when it is read.

An example makes the difference concrete. Take a colours object whose `i` is 0xFF6200EEL and build the field with the old constructor. The flag is false, so the lambda reads 0xFF6200EEL and the brush is `new n1.j0_2(0xFF6200EEL)`, the same as today. Now build it with the new constructor, passing `isError` true and `errorCursorColor` 0xFFB00020L. The brush is `new n1.j0_2(0xFFB00020L)`, and `colors.i` is not consulted for the cursor at all. Passing `isError` false with the same error colour gives 0xFF6200EEL again. This shows the error colour is inert unless the flag is set.

Since the brush is still rebuilt on every pass, a new snapshot with a different flag or colour takes effect on the pass that uses it. The fields are final, so within one instance the choice is fixed. Flipping the error state means the caller builds a new instance, as it already does for any other argument change. No composer state is stored for this, so no `L()`/`g0` slot or W group key changes. The group structure of the label branch is left exactly as it is.

Two comments become false and need mending. One is on the colour read, which claims no error state affects the cursor. The other precedes the brush construction and says the brush is built from `colors.i` on every pass. The class javadoc says the cursor brush comes from `colors.i`, and the file header lists the sources of the field's parts, so both gain a clause about the error colour. The comment about the unused error string is still accurate: that string stays unused, and I do not try to attach it to semantics. The only semantics block here is the opaque `l4.j_2(5)`.

The skip path through `$composer.R()` is untouched. When the composer says nothing needs doing, no brush is built, so the new fields are not read there either.

A test should pin down three things. First, the sixteen-argument constructor yields `isError` false and a cursor brush from `colors.i`. Second, the eighteen-argument constructor with `isError` true yields a brush from `errorCursorColor`. Third, with `isError` false the error colour is ignored even when non-zero. It is also worth checking that all other fields read back the same values from both constructors, so the delegation has not swapped any arguments. Among them, `maxLines`/`minLines` and `label`/`placeholder` are same-typed pairs that could be crossed silently.

@@ -5,6 +5,8 @@
  * g1.m_2.a is used in its place. The same value, enabled, singleLine, visualTransformation,
  * interactionSource, label, placeholder, colors and shape reach both g0.l_2.a and
  * TextFieldDecorationBox, so the field and its decoration are always built from matching values.
+ * The optional error state (isError with errorCursorColor) reaches only the cursor brush; the
+ * decoration box does not receive it.
  */
 package o0;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds a text field through g0.l_2.a. Its decoration comes from TextFieldDecorationBox, its cursor brush from colors.i,
- * and its modifier from modifier plus the leading part below.
+ * Builds a text field through g0.l_2.a. Its decoration comes from TextFieldDecorationBox, its cursor brush from colors.i
+ * (or from errorCursorColor while isError is true), and its modifier from modifier plus the leading part below.
  */
 public final class TextFieldContent implements t6.e_2 {
     /**
@@ -45,6 +47,16 @@
     public final MutableInteractionSource interactionSource;
     public final t6.e_2 placeholder;
     public final Shape shape;
+    /**
+     * When true, the cursor brush is built from errorCursorColor instead of colors.i. Nothing else
+     * in the field or its decoration depends on it.
+     */
+    public final boolean isError;
+    /**
+     * The raw colour long used for the cursor while isError is true. It is not read when isError
+     * is false.
+     */
+    public final long errorCursorColor;
 
     public TextFieldContent(g1.p_2 modifier,
                 t6.e_2 label,
@@ -62,6 +74,33 @@
                 MutableInteractionSource interactionSource,
                 t6.e_2 placeholder,
                 Shape shape) {
+        // Without an error state the cursor keeps colors.i, so errorCursorColor is never read.
+        this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+             minLines, visualTransformation, interactionSource, placeholder, shape, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with an error state. While isError is true the cursor is drawn
+     * in errorCursorColor; all other arguments are used exactly as before.
+     */
+    public TextFieldContent(g1.p_2 modifier,
+                t6.e_2 label,
+                e3_2 colors,
+                String value,
+                t6.c_2 onValueChange,
+                boolean enabled,
+                p2.n0_2 textStyle,
+                g0.v0_2 keyboardOptions,
+                g0.u0_2 keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                int minLines,
+                VisualTransformation visualTransformation,
+                MutableInteractionSource interactionSource,
+                t6.e_2 placeholder,
+                Shape shape,
+                boolean isError,
+                long errorCursorColor) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -78,6 +117,8 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.isError = isError;
+        this.errorCursorColor = errorCursorColor;
     }
 
     @Override
@@ -123,11 +164,11 @@
             // t1_2.c and t1_2.b are passed with the combined modifier, and the result, not
             // inserted$iv, becomes the field's modifier.
             g1.p_2 p_2$iv = z.c1_2.a(inserted$iv, t1_2.c, t1_2.b);
-            // i is read as a raw colour long; no enabled or error state affects the cursor colour
-            // here.
-            long colorProcess = this.colors.i;
-            // A new brush is built from colors.i on every pass, so a change in colors takes effect at
-            // once.
+            // While isError is true the cursor takes errorCursorColor; otherwise i is read as a raw
+            // colour long. The enabled state does not affect the cursor colour here.
+            long colorProcess = this.isError ? this.errorCursorColor : this.colors.i;
+            // A new brush is built from the colour chosen above on every pass, so a change in colors or
+            // in the error state takes effect at once.
             n1.j0_2 cursorBrush = new n1.j0_2(colorProcess);
 
             // TextFieldDecorationBox receives label and placeholder in this order and
